The declaration-change test only covers the happy path: the user agrees to the change, edits a value, confirms, and the detail screen reloads the package. Nothing checks what happens when the user reaches the declaration screen, edits a value and then leaves with back without confirming. In that case no update should be sent, and the detail should not reload when it gets the result back. A regression there would either push an unconfirmed declaration to the server or trigger a needless reload. The file should cover this case, and the second case should not duplicate the long setup.

The single test method does everything inline. It signs in, serves three backend answers, starts the package detail with a package id, clicks the change row in the third child of the recycler view, and agrees in the dialog. It then captures the started-for-result intent and starts DeclareDetailActivity from it by hand. Everything after that concerns the confirmed path: the totals with cents, the single currency symbol, the edited 8.75, the update-declare request body, and finally the hand-off of the result back to the detail, followed by a wait until package-info has been requested twice.

Only a confirmed, successful change is exercised. The detail's reload is presumably tied to the result code it receives, which is probably a check for RESULT_OK in its result handling. The current test cannot tell that check apart from a detail that reloads on any result at all. It also does not show that the declaration screen keeps an edit local until the confirm button is tapped. Both are real behaviours of this flow, and only the confirm branch is covered.

A second case needs the same preparation: the same backend answers, the same clicks, the same captured intent and started declaration screen. Copying twenty lines of setup into a second method would make the two drift apart the first time a served field changes. So I lift the shared part into a private helper that performs the whole walk to the declaration screen. The three things both tests use afterwards, the detail, the captured IntentForResult and the declaration activity, become fields of the test class.

The hand-back is the other piece both cases share. The line that passes the declaration screen's result code and result intent to the detail through receiveResult moves into a small helper, and the comment that explains why Robolectric needs this by hand moves with it. The first test then calls the helper where it used to call receiveResult directly, and its assertions stay exactly as they are.

I considered adding a test for declining the change dialog as well. The dialog's agree control is the only id this file knows for it, and naming a cancel control I cannot ground would be guesswork, so the back-out from the declaration screen is the case to add. Pressing back on the activity is a plain framework path that needs no unknown ids.

The new case runs the shared walk and takes the first line's value field, the same field the first test edits. It types 8.75 into it and then calls onBackPressed instead of tapping confirm. After idling, the declaration screen should be finishing and the update-declare endpoint should have no requests at all. The result code recorded on the declaration screen should be RESULT_CANCELED, because nothing set a result. Once that result is handed back and the looper idles, package-info should still have exactly one request, the initial load.

With the served data, the first test still goes from a total of $39.00 to $35.25 after the edit, sends a body containing declareValue 8.75, and ends with two package-info requests. In the new test the same keystroke changes the displayed total in the same way, but no update-declare request is recorded, the result code is 0, and package-info stays at a count of 1. A detail that reloaded on every result would push that count to 2 and fail here, while still passing the first test.

One edge worth handling is timing. The first test polls with waitFor because the reload is not synchronous. Proving that something does not happen cannot be done by polling for it, so the new test calls idle() after handing the result back, to let any posted work run before counting. This does not guard against a reload scheduled on a real delay, but it matches how the file already settles work after a tap. Asserting the count of 1 also confirms that the initial load happened, so the check is not passing on an empty list.

The fields are reassigned by each test's call to the helper, so the tests do not share state through them. The backend and sign-in state belong to the base class and are presumably reset per test as they are today. The new case needs android.app.Activity for RESULT_CANCELED, so that import is added next to the other android imports.

The header comment and the class javadoc describe only the confirm path. I extend both to mention the unconfirmed path, so they stay accurate. The comments inside the moved setup, about isLimitEditDeclareAmount, the row at child 2 and the kept intent, remain true where they now sit. No existing assertion is loosened: every check of the first test keeps its value and its order.

@@ -4,7 +4,8 @@
  * dialog, and agreeing starts DeclareDetailActivity for a result, which the test starts by hand
  * from the captured intent. After an edited value is confirmed, the update request body is
  * checked. The result is then handed back to the detail, which must request the package info a
- * second time.
+ * second time. A second case walks the same way but leaves the declaration screen with back after
+ * an edit: nothing is sent, the result is canceled and the detail does not load the package again.
  */
 package com.telvatia.pelsavel.mine.order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,11 +30,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A package's declaration changed from its detail: the change is sent with its cents and the detail loads the package again. */
+/**
+ * A package's declaration changed from its detail: the change is sent with its cents and the detail loads the package again.
+ * Left unconfirmed, nothing is sent and the detail keeps what it loaded.
+ */
 public class PackageDeclareChangeTest extends AppTest {
 
-    @Test
-    public void aChangedDeclarationReloadsThePackage() throws Exception {
+    private PackageOrderDetailActivity detail;
+    private ShadowActivity.IntentForResult change;
+    private DeclareDetailActivity declare;
+
+    /**
+     * Serves the package, opens its detail and goes through the change dialog to the declaration
+     * screen, which is started by hand from the captured intent.
+     */
+    private void openDeclaration() throws Exception {
         signIn();
         // isLimitEditDeclareAmount is served true, and the tracking answer below carries the
         // customs lines the declaration screen lists.
@@ -42,7 +54,7 @@
                 + "{\"nameEn\":\"Lamp\",\"quantity\":2,\"declareValue\":7.25,\"packageId\":\"8\",\"packageNo\":\"P800\"},"
                 + "{\"nameEn\":\"Kettle\",\"symbol\":\"$\",\"quantity\":3,\"declareValue\":4,\"packageId\":\"8\",\"packageNo\":\"P800\"}]}");
         backend.put("package/package/update-declare", "{}");
-        PackageOrderDetailActivity detail = start(PackageOrderDetailActivity.class,
+        detail = start(PackageOrderDetailActivity.class,
                 intent(PackageOrderDetailActivity.class).putExtra("packageId", "8"));
         // Child 2 of the detail's RecyclerView is the row that holds the declaration-change
         // control.
@@ -51,8 +63,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_declare_change_agree).performClick();
         // The declaration screen is started for a result. Its intent is kept so the same intent
         // can be passed back with the result at the end.
-        ShadowActivity.IntentForResult change = shadowOf(detail).getNextStartedActivityForResult();
-        DeclareDetailActivity declare = start(DeclareDetailActivity.class, change.intent);
+        change = shadowOf(detail).getNextStartedActivityForResult();
+        declare = start(DeclareDetailActivity.class, change.intent);
+    }
+
+    /**
+     * Robolectric does not deliver the result on its own. The declaration screen's result code
+     * and intent are passed to the detail by hand.
+     */
+    private void handBack() {
+        shadowOf(detail).receiveResult(change.intent, shadowOf(declare).getResultCode(), shadowOf(declare).getResultIntent());
+    }
+
+    @Test
+    public void aChangedDeclarationReloadsThePackage() throws Exception {
+        openDeclaration();
         // values keep their cents: 12.50, 2 x 7.25 = 14.50 and 3 x 4 = 12.00, total 39.00; 8.75 typed is sent as 8.75
         View terms = declare.findViewById(R.id.ll_declare_term);
         assertTrue(onScreen(withText(terms, "14.50")));
@@ -80,12 +105,31 @@
         // string inside the outer body, while packageNo sits in the body itself.
         assertTrue(body, body.contains("\"packageNo\":\"P800\"") && body.contains("declareValue\\\":8.75"));
 
-        // Robolectric does not deliver the result on its own. The declaration screen's result code
-        // and intent are passed to the detail by hand.
-        shadowOf(detail).receiveResult(change.intent, shadowOf(declare).getResultCode(), shadowOf(declare).getResultIntent());
+        handBack();
         // The reload is not synchronous, so waitFor polls the request count first. The two
         // requests are the first load and the reload.
         waitFor(20, 100, () -> backend.requestsTo("package/package-info").size() == 2);
         assertEquals(2, backend.requestsTo("package/package-info").size());
     }
+
+    @Test
+    public void aDeclarationLeftUnconfirmedLeavesThePackageAlone() throws Exception {
+        openDeclaration();
+        // The first line's value is edited as in the confirmed case, but the screen is left with
+        // back instead of the confirm button.
+        View terms = declare.findViewById(R.id.ll_declare_term);
+        EditText value = terms.findViewById(R.id.tv_decalre_value);
+        value.setText("8.75");
+        declare.onBackPressed();
+        idle();
+        assertTrue(declare.isFinishing());
+        assertTrue(backend.requestsTo("package/package/update-declare").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(declare).getResultCode());
+
+        // A reload could only be posted, so the looper is idled before counting: the single
+        // request is the first load.
+        handBack();
+        idle();
+        assertEquals(1, backend.requestsTo("package/package-info").size());
+    }
 }
